The acknowledgment retry on code 201 is fixed at 8 resends, 3000 ms apart, for every caller. Some flows need to give up sooner or wait differently. Callers should be able to set the resend limit and delay per helper, with today's values staying the default.

When an acknowledgment comes back with code 201, handleAckOrderResult checks payOrder.getReqCount() against MAX_RETRY_COUNT. If the count is below the cap, it bumps reqCount and schedules acknowledgeOrder on a pool thread after SystemClock.sleep(RETRY_DELAY_MS). Both values are private static finals. A caller that cannot hold the user for about 24 seconds has no way to shorten the chain. A caller that wants to report the first 201 at once cannot do that either. The caller creates one XFPayHelper per subMmId and keeps it as a field, so a per-instance setting fits how the helper is used.

I keep the two constants as the defaults and add two volatile instance fields initialised from them. A public setAckRetryPolicy(int, long) sets both fields. Volatile matters because the 201 check runs in whatever thread delivers the response, and later attempts start from pool threads. I chose a setter over a second constructor argument because the existing constructor call must keep compiling unchanged, and a setter also lets a caller change the policy without rebuilding the helper. Negative values are clamped to 0. A limit of 0 means the first 201 falls into the failure branch: status 6 and a listener callback with code 201. The delay is captured into a local when the resend is scheduled, so a later policy change does not alter a sleep already queued. The limit is read at every 201, so a change also affects a chain that is already running. The worked-example comment has to say it describes the default policy.

Take reqCount starting at 0 with the default policy. A run of 201s gives resends at reqCount 1 to 8, 3000 ms apart, and the ninth 201 fails, as today. With setAckRetryPolicy(2, 1000), the first 201 moves reqCount to 1 and waits 1000 ms, and the second moves it to 2. The third 201 fails the check 2 < 2, so it sets status 6 and reports 201 once. With setAckRetryPolicy(0, 0), the first 201 is reported immediately. A test should pin these three cases and check that the listener fires exactly once per chain.

@@ -213,12 +213,25 @@
     }
 
     /**
-     * Worked example with reqCount starting at 0: code 201 triggers at most 8 resends (reqCount 1
-     * to 8), each 3000 ms apart, about 24 seconds of waiting. A ninth 201 is then treated as a
-     * failure.
+     * Worked example with the default policy and reqCount starting at 0: code 201 triggers at most
+     * 8 resends (reqCount 1 to 8), each 3000 ms apart, about 24 seconds of waiting. A ninth 201 is
+     * then treated as a failure. setAckRetryPolicy replaces both values for this helper.
      */
     private static final int MAX_RETRY_COUNT = 8;
     private static final int RETRY_DELAY_MS = 3000;
+
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times a 201 acknowledgment is resent and how long each resend waits. The limit
+     * is read at every 201, so it also applies to a chain already running. A limit of 0 reports the
+     * first 201 as a failure. Negative values are clamped to 0.
+     */
+    public void setAckRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     /**
      * Confirms a created order with the backend chosen by canEnable(), sending outOrderId and the
@@ -321,11 +334,12 @@
             if (listener != null) {
                 listener.onResponse(0, null, payOrder);
             }
-        } else if (errorCode == 201 && payOrder.getReqCount() < MAX_RETRY_COUNT) {
+        } else if (errorCode == 201 && payOrder.getReqCount() < maxRetryCount) {
             payOrder.setReqCount(payOrder.getReqCount() + 1);
+            final long delayMs = retryDelayMs;
             // The wait runs on a pool thread, so the UI thread is not blocked.
             ThreadUtils.execute(() -> {
-                SystemClock.sleep(RETRY_DELAY_MS);
+                SystemClock.sleep(delayMs);
                 acknowledgeOrder(payOrder, listener);
             });
         } else {
